The static handle to the open payment popup does not reliably point at the popup that is actually open. When the user closes the popup without the presenter's involvement, the handle keeps pointing at the closed popup. When an older popup is closed late, it wipes the handle of a newer one. If the presenter closes the popup while it is still being set up, the constructor then publishes the closed popup as the open one.

The handle should name the popup that is really open, or nothing, whichever path closed it and whichever thread closed it.

The popup keeps a public static field, chituPayPop, that the class treats as "the open popup". The constructor creates the presenter, runs init, and only then assigns `chituPayPop = this`. The only place that clears it is finishActivity, which the presenter calls, possibly from its order-query thread. finishActivity posts a dismiss to the UI thread and then sets the field to null straight away, without looking at what it points to.

That gives three ways for the handle to be wrong.

The first is a dismissal that does not go through finishActivity, such as the back key or any other path that ends in the PopupWindow's dismiss. The OnDismissListener only logs and calls presenter.queryOrderid(). It never touches the handle. After such a close, chituPayPop still refers to a popup whose window is gone. Anything that reaches the popup through the handle then talks to a dead web view.

The second is two popups in a row. Say popup A is open, its query thread is still running, and the game starts another payment, so PayManager constructs popup B and the handle becomes B. When A's thread finishes and calls A.finishActivity, the unconditional `chituPayPop = null` drops B's handle, even though B is the popup on screen. With the present lines the result is null. It should stay B.

The third is ordering inside the constructor. init ends with presenter.pay(payParams), which encrypts the order and posts it. If the presenter gives up at that point, for example because encryption fails, it may call finishActivity synchronously while init is still running. finishActivity clears a handle that was never set. Then the constructor carries on and assigns `chituPayPop = this`, publishing a popup that has already been told to close. The existing comment, "set only after init has finished", is exactly what lets this happen.

I fix all three with one rule: only a popup that has not finished may publish itself, and only the popup the handle currently names may clear it. Publishing and clearing go through two small private static synchronized helpers, publishHandle and releaseHandle. Both lock on the class, so the check and the write happen together even when finishActivity runs on the query thread while the constructor runs on the UI thread.

To know whether a popup has finished, I add a volatile boolean `finished`. finishActivity sets it first, and the dismiss listener sets it as well. publishHandle assigns the field only if `finished` is still false. Consider the close-during-init case. finishActivity sets `finished = true` and calls releaseHandle, which finds a different value or null and leaves it alone. The constructor's later publishHandle then sees `finished` and does nothing. The handle stays at whatever it was, typically null, instead of pointing at the closed popup.

Now take the opposite interleaving, where the constructor publishes first and the query thread calls finishActivity afterwards. releaseHandle finds `chituPayPop == this` and clears it. Both methods are synchronized on the same monitor and finishActivity sets `finished` before it releases, so no ordering leaves a finished popup published.

The dismiss listener gains a call to releaseHandle for this popup, next to the existing queryOrderid call. That covers every close path, because however the window goes away the listener fires on the UI thread. The call is harmless when finishActivity has already released the handle: the comparison fails, or the value is already null, and nothing changes.

I keep the immediate release in finishActivity instead of moving it into the posted runnable. The presenter calls finishActivity when it has decided the popup is done. Letting the handle point at it until the UI thread gets around to the dismiss would leave a short window in which callers reach a popup that is closing. The comment above that line currently says the field is cleared before the posted dismiss has run. It stays true but gains the part about the newer popup's handle, so I rewrite it.

The field becomes `public static volatile ChituPayPop chituPayPop`. The name, type and visibility stay as they are, so any code that reads it keeps compiling. volatile makes a write from the query thread visible to a reader on the UI thread. All writes still go through the synchronized helpers.

I considered adding a public accessor and making the field private. That would break any outside code that reads the field directly, and the task does not need it. I also considered setting the handle before init so the early close clears it. That would publish a half-built popup, and if init threw, it would leave a stale handle with nothing to clear it. The finished flag avoids both problems.

Nothing changes for PayManager's call, which still constructs the popup with the activity and params, and whose popup still publishes itself when setup succeeds. The presenter wiring, the web view setup, the order post, the setIntercept call and the queryOrderid call on dismiss are untouched. A test should pin down four things. A second popup's handle survives the first popup's finishActivity. A back-key dismissal leaves the handle null. A finishActivity triggered from inside pay leaves the handle unset after construction. Calling finishActivity and then dismissing the same popup does not disturb a newer handle.

@@ -29,7 +29,10 @@
     private WebView webView;
     private PayContract.Presenter presenter;
     private ChituPayParams payParams;
-    public static ChituPayPop chituPayPop;
+    public static volatile ChituPayPop chituPayPop;
+    // Set once the popup has been told to close (finishActivity) or has been dismissed, so a
+    // close that happens while init is still running is not undone by the constructor.
+    private volatile boolean finished;
 
     public ChituPayPop(Activity context, ChituPayParams payParams) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -39,9 +42,11 @@
         // listener and the first pay call.
         new PayPresenter(this);
         init();
-        // Static handle to the open popup, set only after init has finished and cleared in
-        // finishActivity.
-        chituPayPop = this;
+        // Static handle to the open popup, published only after init has finished and only if
+        // the presenter has not already closed the popup during init (pay may fail before it
+        // ever posts the order). It is released by finishActivity or by the dismiss listener,
+        // whichever runs first, and only while it still points at this popup.
+        publishHandle(this);
     }
 
     @Override
@@ -96,6 +101,10 @@
             @Override
             public void onDismiss() {
                 LogUtil.i("popupwindow关闭了");
+                // However the popup went away (back key or finishActivity), it is no longer the
+                // open one; a newer popup's handle is left alone.
+                finished = true;
+                releaseHandle(ChituPayPop.this);
                 // queryOrderid only queries when the status is 3, meaning the payment app was
                 // missing and the popup was left open.
                 presenter.queryOrderid();
@@ -112,6 +121,9 @@
     @Override
     public void finishActivity() {
         LogUtil.i("finishActivity");
+        // Marked before the handle is released so that a constructor still running init on the
+        // UI thread does not publish this popup afterwards.
+        finished = true;
 
         if (mPopupWindow != null){
             mPopupWindow.setIntercept(false);
@@ -126,8 +138,9 @@
             }
         });
 
-        // Cleared at once, before the posted dismiss has run.
-        chituPayPop = null;
+        // Released at once, before the posted dismiss has run, but only if the handle still
+        // points at this popup; a popup opened after this one keeps its handle.
+        releaseHandle(this);
 
     }
 
@@ -148,5 +161,21 @@
         PresenterRegistry.register(this.presenter);
     }
 
+    private static synchronized void publishHandle(ChituPayPop pop) {
+        // finishActivity may run on the presenter's query thread while the constructor runs on
+        // the UI thread; both sides go through this lock so the check and the write stay together.
+        if (!pop.finished) {
+            chituPayPop = pop;
+        }
+    }
+
+    private static synchronized void releaseHandle(ChituPayPop pop) {
+        // Only the popup the handle names may clear it; an older popup closing late must not
+        // drop the handle of the popup that replaced it.
+        if (chituPayPop == pop) {
+            chituPayPop = null;
+        }
+    }
+
 
 }
